The work-content pane on the right of the quota selection panel only follows manual row clicks, and it never says which quota it is showing. When a quota is positioned with locateQuota, the located row's work content does not appear. When another quota database is chosen, the previous database's text stays on screen, under a title that names no quota. The pane should always say which quota code its text belongs to. It should show the located quota's content after a successful locate, and it should clear whenever the database changes, so users never read stale or mismatched work content.

At present the work-content pane is filled from one place only: the table selection listener in handleTableSelectionEvent. It takes the column 0 text of the first selected row and passes it to updateQuotaWorkContent. That method asks the quota service for the work name under the current quotaDBCode and puts the result into txtWorkContent. The text is cleared only by cleanWorkContent, and that is reached from doChapterTreeGridSelChange and from the overridden reQueryChapterSelection. The group around the text is a local variable in createQuotaDetailPart with the fixed title "定额工作内容", so nothing ever tells the user which quota the text describes.

Three weaknesses follow from this. The first concerns locateQuota. It expands the tree with expand2Chapter and then calls queryList4Location(chapterCode, code). That call probably selects the row programmatically, and programmatic table selection in SWT fires no selection event, so the listener never runs. Several dialogs and tab panels call locateQuota right after choosing a database, and in those cases the pane stays empty, or keeps whatever the tree's chapter change left. The second concerns doChangeQuotaDBCode. It switches the code, reloads the tree and calls doQueryList, but it never clears the pane. Unless that reload happens to pass through one of the two clearing paths, the previous database's work content stays visible next to a table full of another database's quotas. The third is that the title is fixed, so even correct text cannot be checked against a row.

My plan is to keep the group as a field and give its title the quota code whenever content is shown. updateQuotaWorkContent sets the title after the service call succeeds, and cleanWorkContent resets it to the plain title. The title text lives in one constant that both the group creation and the reset use, so the plain title cannot drift from the original. A small helper builds the title. A null or empty code yields the plain title, and any other code yields the title followed by the trimmed code in full-width parentheses, which suits the Chinese label. The title changes only after getWorkName returns without an exception. That keeps the existing failure behaviour: on an exception the text keeps its old value, and now the title keeps its old code too, so title and text still agree.

In doChangeQuotaDBCode I clear the pane after this.quotaDBCode is assigned and comboExtend's status is updated, and before the tree reload and requery. That spot sits after both early returns, the empty-code return and the unchanged-code return, so repeating the same code still leaves the pane untouched. Clearing before the reload also means that anything the reload itself shows later wins. I considered clearing inside the anonymous queryList override instead. That method is only the table pane's listing path, though, while the database switch is the real cause of the mismatch, and queryList also runs for chapter paging, where the existing paths already handle clearing.

In locateQuota, once the tree reached the chapter node and queryList4Location has run, I call updateQuotaWorkContent(code) directly. The code was already checked to be non-blank, and queryQuotaDetail returned a model for it under the same quotaDBCode. So the service lookup uses exactly the code the table is positioned on. If queryList4Location does fire a selection event after all, the result is the same lookup twice, which is harmless. When chapterNode is null, the table is not positioned, so I clear the pane rather than leave a previous quota's text next to an unrelated list. The early return for incomplete conditions, which includes cloud quotas with a null chapterCode, stays as it is, because nothing on screen changes in that case.

Take an example. The user clicks a row whose code is "1-1" in the current database. Today the text shows the service's work name and the title reads "定额工作内容". With the change, the title reads "定额工作内容（1-1）" and the text is the same. If the user then picks another database in the combo, today both title and text stay as they were. Afterwards the pane is empty and the title is back to "定额工作内容" before the new chapters load.

A second example is a dialog that calls selectQuotaDBByCode and then locateQuota for a quota that is found. Today the table ends up positioned while the pane is blank. Now the pane shows that quota's work content, with its code in the title.

One ordering constraint has to hold. cleanWorkContent is now reached from doChangeQuotaDBCode and locateQuota, so txtWorkContent must exist by then. doChangeQuotaDBCode already requires selectQuotaContentComposite, and createContentComposite creates the detail part right after it. So the pane exists whenever the content composite does. I update the javadoc on createQuotaDetailPart to name these callers, and I extend the class header so that it mentions the database change, the locate behaviour and the titled pane. The title helper still tolerates a missing or disposed group, because it only touches the label.

A test should pin down several things. Locating a found quota shows its work content and its code in the title. Switching to a different database code empties the text and restores the plain title. Calling doChangeQuotaDBCode again with the current code leaves the pane alone. A service exception leaves both text and title unchanged.

@@ -5,7 +5,8 @@
  * when no combo exists ends in doChangeQuotaDBCode. That method passes the code to the table pane,
  * reloads the tree and requeries the list. When the code equals "云定额库" and comboExtend's status is
  * true, chapter, list and keyword requests go through comboExtend instead of the quota service.
- * Selecting a table row shows its work content, and changing chapter or re-querying clears it.
+ * Selecting a table row or locating a quota shows its work content, with the quota code in the
+ * pane's title; changing chapter, re-querying or switching the database clears it.
  */
 package com.drametia.atom.shell.listingconv.query.select;
 
@@ -60,6 +61,14 @@
 	private SelectQuotaContentComposite selectQuotaContentComposite;
 	private Text txtWorkContent;
 	/**
+	 * Plain title of the work-content group; the shown quota code is appended to it.
+	 */
+	private static final String WORK_CONTENT_TITLE = "定额工作内容";
+	/**
+	 * Group around txtWorkContent, kept so its title can name the quota being shown.
+	 */
+	private Group grpWorkContent;
+	/**
 	 * Attached to the database combo by BaseComboExtendUtil.addComboItem and may stay null, so
 	 * every use checks it first. Its status, together with the "云定额库" code, decides whether
 	 * chapter, list and search requests bypass the quota service.
@@ -198,17 +207,31 @@
 		try {
 			String workContent = getQuotaService().getWorkName(quotaDBCode, code);
 			txtWorkContent.setText(workContent == null ? "" : workContent);
+			// The title follows the text only when the lookup succeeded, so both stay in step.
+			setWorkContentTitle(code);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	private  void cleanWorkContent(){
 		txtWorkContent.setText("");
+		setWorkContentTitle(null);
+	}
+
+	/**
+	 * An empty code restores the plain title; otherwise the trimmed code is shown after it.
+	 */
+	private void setWorkContentTitle(String code) {
+		if (grpWorkContent == null || grpWorkContent.isDisposed()) {
+			return;
+		}
+		String title = StringUtil.isStringEmptyOrNull(code) ? WORK_CONTENT_TITLE : WORK_CONTENT_TITLE + "（" + code.trim() + "）";
+		grpWorkContent.setText(title);
 	}
 	
 	/**
-	 * Must run before any row selection or chapter change, because cleanWorkContent and
-	 * updateQuotaWorkContent use txtWorkContent directly.
+	 * Must run before any row selection, chapter change, database change or locateQuota, because
+	 * cleanWorkContent and updateQuotaWorkContent use txtWorkContent directly.
 	 */
 	protected void createQuotaDetailPart(Composite parent){
 		//工作内容composite
@@ -217,7 +240,7 @@
 		layout.marginWidth = 1;
 		layout.marginHeight = 1;
 		cmpWorkContent.setLayout(layout);
-		Group grpWorkContent = createGroup(cmpWorkContent,"定额工作内容");
+		grpWorkContent = createGroup(cmpWorkContent,WORK_CONTENT_TITLE);
 		txtWorkContent = new Text(grpWorkContent,SWT.WRAP|SWT.MULTI| SWT.BORDER|SWT.V_SCROLL);
 		txtWorkContent.setEditable(false);
 		txtWorkContent.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -297,6 +320,9 @@
 			String dbName = QuotaDefSingleton.getQuotaDBName(quotaDBCode);
 			comboExtend.setStatus(dbName);
 		}
+		// Work content of the previous database no longer matches any row, so it is cleared
+		// before the tree reload and requery.
+		cleanWorkContent();
 		selectQuotaContentComposite.setQuotaDBCode(quotaDBCode);
 		chapterTreeComposite.setChapterTreeInput();
 		doQueryList();
@@ -486,6 +512,11 @@
 
             // 根据条件查询，定位在表格中对应定额
             selectContentComposite.queryList4Location(chapterCode, code);
+            // Positioning the row fires no selection event, so the located quota's work content
+            // is shown here.
+            updateQuotaWorkContent(code);
+        } else {
+            cleanWorkContent();
         }
     }
 
